The image loader always works: as soon as a request is queued, the background worker starts reading files and downloading, even while a list is being flung and the rows that asked for those images are already gone. The list screens have no way to hold the loader back during a scroll and let it continue once the list settles. Callers should be able to pause loading and resume it later. Requests made in the meantime should still be remembered and then served newest first, without the loader reading files on the calling thread. Images already in memory should still appear at once.

Today the worker thread runs as long as the stack has entries. `queue` pushes every request under the stack's lock and calls `notifyAll`, and the worker pops and loads right away. It reads the file or downloads the image and posts the result to the handler. Nothing in the class lets a caller say "not now". During a fast scroll in a list, every bound row starts work that is mostly wasted, and the views have already moved on to other URLs. The tag check at the end of the worker only throws the result away after the expensive part is done.

The list adapter hands out its `ImageLoader` to other code. That is probably so a scroll listener can reach it, and a pause and resume pair is the natural thing such a listener would call. So I want two public methods on the loader, `pause()` and `resume()`, plus `isPaused()` so a caller can check the state without tracking it separately. The existing `displayImage` signature stays as it is, and every current call keeps working unchanged because the loader starts unpaused.

The state is one `volatile boolean paused` field per instance. The worker already reads the stack size outside the lock in its first check, and the new flag is read at the same spots. `volatile` makes a change from the UI thread visible there without adding locking to the fast path. The flag is deliberately per instance. The bitmap cache is static and shared, but pausing one screen's loader should not stall another screen's loader.

The worker change follows the existing double-check shape and does not restructure the loop. The first check becomes "paused or empty" outside the lock. The same condition is checked again inside the synchronized block before `wait()`. The pop guard becomes "not paused and not empty". `resume()` clears the flag under the stack's lock and calls `notifyAll`, just as `queue` does for pushes. So a resume that happens between the two checks cannot be missed: either the inner check already sees `paused` false, or the worker is waiting and is woken.

There is one interaction to think through. A push while paused still calls `notifyAll` and wakes the worker. The worker then finds `paused` true at the pop guard and goes around the loop again. It rechecks under the lock and waits again. That costs one spin per push, which is cheap, and I prefer it to making `queue` aware of the pause. The comment after the wait has to say that the loop can come around because loading is paused, not only because the stack is empty.

I considered the alternative of rewriting the wait as a `while` loop around `wait()` with the pop inside the same synchronized block. That would be tighter, but it reshapes the whole worker body and its indentation. Keeping the existing shape keeps the change focused on the one feature. `pause()` also sets the flag under the lock. The lock is not strictly needed for a volatile write, but it keeps the two methods symmetric, and no pause can slip in halfway through the inner check and wait.

Because the worker only reads `paused` before taking an item, a pause does not cancel work in flight. If the worker already passed the guard and popped a request, that request finishes: the file or network load runs, the result is cached, and the post happens if the tag still matches. I document that in `pause()`. Interrupting a load halfway would need changes in the utility class, and it isn't worth it here.

While paused, requests pile up on the stack, but only one per view. `queue` already calls `imagesQueue.clean(imageView)` before each push, so a recycled row that binds URL A and then URL B leaves only B queued for that view. Take a view V that asks for A and then B during a scroll. Today the worker probably pops A almost at once and starts loading it, then loads B. Both loads run, and A's result is dropped by the tag check once V's tag is B. With the loader paused, the stack holds only the request (B, V). On resume the worker pops that one entry, loads B and posts it to V. The stack order also means the rows bound last, which are the ones on screen when the scroll stops, are served first.

`displayImage` needs one more adjustment, in the branch where the key is in the cache but the soft reference was cleared. That branch currently reads the disk file synchronously on the calling thread, which is the UI thread for all the callers. Doing that during a scroll is exactly the kind of work pausing should avoid. So while paused, that branch treats the URL like an unknown one: it queues the request and shows `resDefId`. When not paused, the branch behaves exactly as before, with the synchronous disk reread and no download on failure.

That has a visible consequence for the paused case, and I want it stated. For a reclaimed URL U whose file exists, the view today shows the bitmap from disk immediately. While paused, it shows the default resource until resume, and then the worker's `getBitmap` loads U. That call probably reads the same file before trying the network. If the file is missing, the unpaused path today leaves the view alone. The paused path instead lets the worker download U and, on failure, post `resFailedId`, which is the same treatment an unknown URL gets. I think that is the more useful outcome. Memory-cache hits are untouched: a live bitmap is still set immediately even while paused.

`stopTask` interrupts the worker. If the worker is waiting because of a pause, `wait()` throws `InterruptedException`, the catch ends `run`, and the thread is gone, just as when it waits on an empty stack. So stopping a paused loader still ends it, and I mention that in its comment. `queue` still starts the thread in state `NEW` even while paused. The thread then simply waits, so pausing before the first request is fine.

The header comment of the class currently describes the loader as always loading. It gets a sentence about pausing so it stays true. The comment in `queue` gets a note that pushes while paused only accumulate. Those two comment changes, the field, the two public methods with the getter, the reclaimed-entry branch and the worker's wait logic make up the whole change, and all of it serves the pause feature.

A test should pin down several things. With the loader paused, queuing several URLs for distinct views posts nothing. Queuing A then B for the same view leaves exactly one entry. After `resume()` the entries are served newest first. A pause taken while an item is being loaded does not stop that item's post. A test should also check that `displayImage` still sets a live cached bitmap synchronously while paused. For a cleared soft reference it should show the default resource and queue the request instead of reading the file. Finally, `stopTask` on a paused loader should end the worker thread, and the thread should no longer be alive afterwards.

The remaining edge is repeated calls. Calling `pause()` twice is harmless, and calling `resume()` without a pause just notifies a worker that finds nothing new and waits again. `isPaused()` reads the volatile field directly, so it reflects the last call from any thread.

@@ -4,7 +4,8 @@
  * is known but its bitmap was reclaimed, it rereads the disk file. Otherwise it queues the request
  * and shows the default resource. The worker pops requests, loads from disk or network, caches
  * successes and posts the result to the handler. The result is applied only if the view's tag
- * still equals the URL.
+ * still equals the URL. Loading can be paused, for instance while a list scrolls, and resumed;
+ * while paused, requests only queue and memory-cache hits are still shown at once.
  */
 package com.galretia.imageloader;
 
@@ -42,6 +43,11 @@
    */
   private int resDefId;
   private int resFailedId;
+  /**
+   * Set by `pause` and cleared by `resume`. The worker also reads it outside the lock, hence
+   * `volatile`. It belongs to this instance only, while the cache stays shared.
+   */
+  private volatile boolean paused;
   
   public ImageLoader(Context context) {
     // The worker runs one step below normal thread priority.
@@ -62,6 +68,11 @@
     if (imageCache.containsKey(url)) {
       if (imageCache.get(url) != null && imageCache.get(url).get() != null) {
         imageView.setImageBitmap(imageCache.get(url).get());
+      } else if (paused) {
+        // While loading is paused no file is read on the calling thread: the request waits in the
+        // stack like an unknown URL, and the worker loads it once loading resumes.
+        queue(url, imageView);
+        imageView.setImageResource(this.resDefId);
       } else {
         // The key is known but its bitmap was reclaimed: only the disk file is tried, with no
         // download. If that fails, the view keeps whatever it already showed.
@@ -81,7 +92,7 @@
   
   /**
    * Once interrupted, the worker thread ends. Because `queue` starts it only in state `NEW`, this
-   * instance loads nothing after `stopTask`.
+   * instance loads nothing after `stopTask`. A worker waiting because loading is paused ends too.
    */
   public void stopTask() {
     clearCache();
@@ -92,13 +103,39 @@
     }
   }
 
+  /**
+   * Holds the worker back: requests keep queueing, and because `queue` drops an older request for
+   * the same view, at most one waits per view. A request the worker has already taken still
+   * finishes and is posted as usual.
+   */
+  public void pause() {
+    synchronized (imagesQueue.imagesToLoad) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Lets the worker continue with the queued requests, newest first.
+   */
+  public void resume() {
+    synchronized (imagesQueue.imagesToLoad) {
+      paused = false;
+      imagesQueue.imagesToLoad.notifyAll();
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
   private void clearCache() {
     imageCache.clear();
   }
   
   private void queue(String url, ImageView imageView) {
     // An older pending request for the same view is dropped, so a recycled view loads only its
-    // latest URL; this happens under the worker's lock, together with the push.
+    // latest URL; this happens under the worker's lock, together with the push. While loading is
+    // paused the push still wakes the worker, which finds it paused and waits again.
     ImageToLoad p = new ImageToLoad(url, imageView);
     synchronized (imagesQueue.imagesToLoad) {
       imagesQueue.clean(imageView);
@@ -148,15 +185,17 @@
     public void run() {
       try {
         while (true) {
-          // Size is checked again under the lock before waiting. Pushes also happen under that
-          // lock and call `notifyAll`, so a request pushed between the two checks is not missed.
-          if (imagesQueue.imagesToLoad.size() == 0)
+          // Size and `paused` are checked again under the lock before waiting. Pushes and `resume`
+          // also happen under that lock and call `notifyAll`, so a request pushed or a resume
+          // between the two checks is not missed.
+          if (paused || imagesQueue.imagesToLoad.size() == 0)
             synchronized (imagesQueue.imagesToLoad) {
-              if (imagesQueue.imagesToLoad.size() == 0)
+              if (paused || imagesQueue.imagesToLoad.size() == 0)
                 imagesQueue.imagesToLoad.wait();
             }
-          // After waking, the stack may still be empty, and the loop goes around again.
-          if (imagesQueue.imagesToLoad.size() != 0) {
+          // After waking, the stack may still be empty or loading still paused (a push wakes the
+          // worker even then), and the loop goes around again.
+          if (!paused && imagesQueue.imagesToLoad.size() != 0) {
             ImageToLoad photoToLoad;
             synchronized (imagesQueue.imagesToLoad) {
               // `pop` takes the newest request, so a view's latest URL is served before older
